Every observable result this cache creates hands FetchByIdsTask the fixed value 20, so no owner of the cache can tune how ids are fetched for its own workload. A store that looks up many rows at once and one that looks up only a few are stuck with the same number. Owners should be able to choose this batch size when they create the cache, and a non-positive size should be rejected. Callers that pass nothing should keep today's value of 20.

The cache does two jobs. It holds the shared parameters and the lazily built statements for the user table. It also produces observable results through create, which builds an ObservableQueryResult that depends on the RowData table and runs a FetchByIdsTask. That task gets the cache, the CallComponent and the literal 20. The literal is the only knob on how ids are fetched, and it is buried inside the expression. Every instance, whoever owns it, fetches the same way.

Owners already build the cache with different executors: one wraps a fresh ObservableStore and another passes the chat database itself. So the natural place to choose the size is construction, beside the executor the cache already stores. I will add a second constructor that takes the executor and an int batch size, and store the size in a private final field. The existing one-argument constructor will delegate to the new one with a public constant DEFAULT_FETCH_BATCH_SIZE of 20. Then the value that used to be a bare literal has a name, and both existing call sites, new ObservableCache(new ObservableStore()) and new ObservableCache(this), keep getting exactly 20.

I also considered a mutable setter, or an overload of create that takes the size. A setter would let the size change between two create calls on a shared instance. That is awkward, because one cache is shared across ActionDispatcher7, RangeQuery, RowInserter and others. An overload of create would not fit the DraftQueryFactory contract that create overrides, and callers that go through the interface would never reach it. A final field set once keeps each instance consistent. I will add a getter so owners and tests can read the size back.

For validation, the new constructor throws IllegalArgumentException when the size is zero or negative, and the message includes the rejected value. I am not setting an upper bound. Nothing in this class shows what limit FetchByIdsTask or the executor can take, and an invented cap would be arbitrary. The check runs before either field is assigned, so a bad argument produces no half-built object. Delegation from the one-argument constructor passes 20, so that constructor can never throw.

Some text has to follow the code. The Javadoc on create says the task is bound to the cache and the CallComponent, so it will also mention the cache's fetch batch size. The header comment says the class creates observable results that fetch rows by id, and I will add that the batch size is set at construction. The static block, the key parameters, uniqueIndex and all the cached statement fields stay as they are. Callers read and write those fields directly, so none of their names or types can move.

Some examples. Today new ObservableCache(executor).create(action) builds FetchByIdsTask(this, action, 20). Afterwards the same call builds FetchByIdsTask(this, action, 20), and getFetchBatchSize returns 20. new ObservableCache(executor, 50).create(action) builds FetchByIdsTask(this, action, 50). new ObservableCache(executor, 0) throws IllegalArgumentException with the message "fetchBatchSize must be positive: 0". A test should pin down all three cases, plus -1, and should check that the executor field is the one that was passed in.

@@ -2,7 +2,8 @@
  * Holds the shared SQL parameters, the unique index and the lazily built statements for the user
  * table, and creates observable results that fetch rows by id. ActionDispatcher7, RangeQuery and
  * RowInserter each read a statement field, build the statement when the field is null and store it
- * back. In this way one cache instance shares its statements across all of them.
+ * back. In this way one cache instance shares its statements across all of them. The batch size
+ * handed to each FetchByIdsTask is chosen when the cache is constructed.
  */
 package unnamed;
 
@@ -30,19 +31,39 @@
     public UpdateStatement cachedUpsert;
     public InsertStatement cachedFilter;
     public final QueryExecutor executor;
+    /** Batch size passed to FetchByIdsTask when the cache is built without an explicit size. */
+    public static final int DEFAULT_FETCH_BATCH_SIZE = 20;
+    private final int fetchBatchSize;
     static final Column[] keyColumns;
 
     public ObservableCache(QueryExecutor queryExecutor) {
-        this.executor = queryExecutor;
+        this(queryExecutor, DEFAULT_FETCH_BATCH_SIZE);
     }
 
     /**
-     * The result depends on the RowData table and runs a FetchByIdsTask bound to this cache and
-     * the given CallComponent.
+     * Creates a cache whose observable results pass the given batch size to FetchByIdsTask
+     * instead of DEFAULT_FETCH_BATCH_SIZE. The size must be positive.
+     */
+    public ObservableCache(QueryExecutor queryExecutor, int fetchBatchSize) {
+        if (fetchBatchSize <= 0) {
+            throw new IllegalArgumentException("fetchBatchSize must be positive: " + fetchBatchSize);
+        }
+        this.executor = queryExecutor;
+        this.fetchBatchSize = fetchBatchSize;
+    }
+
+    /** Returns the batch size this cache passes to every FetchByIdsTask it creates. */
+    public int getFetchBatchSize() {
+        return this.fetchBatchSize;
+    }
+
+    /**
+     * The result depends on the RowData table and runs a FetchByIdsTask bound to this cache,
+     * the given CallComponent and this cache's fetch batch size.
      */
     @Override // unnamed.DraftQueryFactory
     public final ObservableResult create(CallComponent queryAction) {
-        return new ObservableQueryResult(this.executor, new TableDependencies(false, new Class[]{RowData.class}), new FetchByIdsTask(this, queryAction, 20));
+        return new ObservableQueryResult(this.executor, new TableDependencies(false, new Class[]{RowData.class}), new FetchByIdsTask(this, queryAction, this.fetchBatchSize));
     }
 
     static {
